A setup import with an unreadable custom airport latitude, longitude or elevation, or a previousTotals entry that is not an object, goes through as if all were well, storing wrong values or silently skipping the totals. It should fail as other malformed entries do; absent or null values must still import.

The optional airport fields and previousTotals are read with the lenient opt calls, and those cannot tell "nothing given" from "something unreadable". For the airport fields an isNull check turns a JSON null or a missing key into null, but any other value keeps whatever the lenient call returned. If latitude is the text "north", optDouble gives NaN, isNull is false, and NaN goes into the AirportEntity. An elevationFt of "high" becomes 0, which looks like a real sea-level airport. If previousTotals is an array, optJSONObject gives null and the method returns without a totals call, so the import seems complete while the totals were never replaced.

The fix is to let isNull alone decide whether a value is there, and then read it with getDouble, getInt or getJSONObject. With that, "north", "high" and the array each raise JSONException, the same failure a missing icao already causes. I could instead test for NaN after optDouble, but optInt has no such marker: 0 is a valid elevation. Turning bad values into null would also be possible, yet it would still hide a damaged file from the person importing it.

Valid input keeps its results. A latitude of 51.5 is stored as 51.5, an elevationFt of 0 stays 0, and a null or absent value still gives null. A null or absent previousTotals still ends the method quietly. The view model holds this class as its setupImport; it probably handles JSONException already, since missing required keys raise it, but that is worth checking. The writes are not undone on failure: airports earlier in the array are already stored when a later one throws, which is already so for a missing icao, and I leave that alone. The header comment should say that optional values can now stop the import too.

Tests should pin down unreadable text in each of the three airport fields, null and absent for each, a real elevation of 0, and previousTotals as an object, null, absent and an array.

@@ -3,8 +3,9 @@
  * registration and each custom airport, then previous totals if that key is present. Every record
  * is built as an entity and passed to g_2.c together with its DAO's database and a
  * RaldaRenCallable. Required keys are read with getJSONObject, getJSONArray, getString and getInt,
- * which throw JSONException when a key is missing. So a bad entry stops the method after the
- * earlier calls have already run.
+ * which throw JSONException when a key is missing. The optional coordinates, elevation and
+ * previous totals may be absent or JSON null, but a value of the wrong type throws as well. So a
+ * bad entry stops the method after the earlier calls have already run.
  */
 package app.airport.data
 
@@ -56,15 +57,20 @@
         val custom = setup.getJSONArray("customAirports")
         for (i in 0 until custom.length()) {
             val a = custom.getJSONObject(i)
-            // For a JSON null, optDouble gives NaN and optInt gives 0, so the isNull checks turn
-            // latitude, longitude and elevation back into null instead.
+            // A JSON null or a missing key leaves latitude, longitude and elevation null. Anything
+            // else is read strictly: for unreadable text getDouble and getInt throw, where
+            // optDouble would give NaN and optInt would give 0.
+            val latitude = if (a.isNull("latitude")) null else a.getDouble("latitude")
+            val longitude = if (a.isNull("longitude")) null else a.getDouble("longitude")
+            val elevationFt = if (a.isNull("elevationFt")) null else a.getInt("elevationFt")
             g_2.c<Any?>(airportDao.data, RaldaRenCallable(airportDao, 2, AirportEntity(a.getString("icao"),
                 a.getString("iata"), a.getString("name"), a.getString("municipality"), a.getString("country"),
-                a.optDouble("latitude").takeIf { !a.isNull("latitude") }, a.optDouble("longitude").takeIf { !a.isNull("longitude") },
-                a.optInt("elevationFt").takeIf { !a.isNull("elevationFt") }, a.getString("timezone"), true)))
+                latitude, longitude, elevationFt, a.getString("timezone"), true)))
         }
-        // Without a previousTotals object the method returns here and makes no totals call.
-        val p = setup.optJSONObject("previousTotals") ?: return
+        // Without previousTotals, or with a JSON null there, the method returns here and makes no
+        // totals call. Anything else that is not an object throws.
+        if (setup.isNull("previousTotals")) return
+        val p = setup.getJSONObject("previousTotals")
         val totalsDao = totals.repository.dao
         g_2.c<Any?>(totalsDao.database, RaldaRenCallable(totalsDao, 5, PreviousTotalsEntity(1, p.getString("asOf"),
             p.getInt("totalMinutes"), p.getInt("nightMinutes"), p.getInt("ifrMinutes"), p.getInt("picMinutes"),
